When this end-to-end Kafka test fails, the only output is the expected and actual list of "key optType" strings. That says nothing about whether the listener process was still alive or had already exited, what the polled records looked like (partition, offset, full value), how many polls were made, or what the listener wrote to its log. A failure in this multi-process test can't be diagnosed without rerunning it by hand. The failure message should carry enough context to tell a dead listener from a slow one or a wrong message. The check itself must stay exactly as strict.

Today the test starts the listener in a separate JVM and waits for its "下载binlog成功" log line. It then changes one row three times and polls the topic for up to 30 seconds. Each record becomes a string made of the record key and the message's optType, and the final assertEquals compares the joined list against the three expected entries. In the finally block the process is killed with destroyForcibly before anyone has looked at it. So by the time the assertion runs, the one piece of evidence that would explain a shortfall is gone: whether the listener had crashed on its own or was still running.

The failure message has the same gap. If only two records arrive, the message shows two expected-versus-actual lists and nothing more. It doesn't say whether the third record was never produced, was produced with a different optType, or landed on another partition. It also doesn't say how long the loop actually polled. The listener's own log, which the test already reads through Servers.log to detect the dump start, is left unused once the wait succeeds.

I want three things on failure. The first is the listener's state at the moment the test gives up, either still running or exited with a particular code. The second is every polled record in full: partition, offset, key and raw value. The third is the tail of the listener log. I'll gather the state and the records as the test runs. I'll pass them to assertEquals through its Supplier<String> overload, which JUnit 5 offers alongside the two-argument form. That way the message, and above all the log read, is only built when the assertion actually fails. The expected string and got.toString() stay exactly as they are, so the check is no looser.

The process state has to be captured in the finally block, just before destroyForcibly, because afterwards isAlive soon becomes false whatever happened. I check isAlive first and only call exitValue when the process is no longer alive, since exitValue throws on a running process. I store the result in a String declared before the try, starting as "not checked". The assertion is only reached after finally has run, so by then the value always reflects the real check.

The raw records go into a second list next to got, filled in the same loop iteration. I also count poll calls in the while loop, which is why the loop body gains a statement ahead of the for. The poll count is a cheap way to tell a loop that spun for the full 30 seconds from one that stopped early.

Both the state string and the poll counter are reassigned, so the lambda can't capture them directly. I fold them into one effectively final summary string just before the assertion. The lambda then only captures that summary, dir and taskId, all effectively final.

Reading the log goes into a small private static helper. It returns the last few thousand characters, marked with a leading "..." when cut. I wrap Servers.log in String.valueOf so the helper doesn't depend on its exact return type; the existing contains call suggests it is a String anyway. I also catch Exception and return a short "log unavailable" note. A supplier can't throw a checked exception, and a missing log file must not hide the assertion failure it is meant to explain. Capping the tail keeps a long-running listener's log from flooding the report while keeping the lines near the failure.

Take the case where the delete never reaches the topic. Today the failure reads only "expected: <[tams_mq.t_kafka insert, tams_mq.t_kafka update, tams_mq.t_kafka delete]> but was: <[tams_mq.t_kafka insert, tams_mq.t_kafka update]>". With the new lines the same comparison fails the same way. The message then adds something like "listener still running, N polls, records [0@0 tams_mq.t_kafka={...}, 0@1 tams_mq.t_kafka={...}]" followed by the last part of the listener log. If the listener crashed instead, it reads "exited with code" and the exit status. When all three records arrive, the supplier is never invoked and the log is never read.

One edge stays uncovered. If waitFor times out, the exception leaves before the assertion, so its message is not enriched. The listener state is still recorded in finally, but it is not reported. I'm leaving that alone rather than changing what waitFor throws. The header comment needs one more sentence saying what a failing run reports. The comment on destroyForcibly stays true, and the one on the raw list says the data is only for the failure message.

@@ -3,6 +3,8 @@
  * a delete on one table reach the task's topic in that order. The task node written by
  * Servers.task is rewritten to point at the tams_mq database. The test waits for the listener's
  * dump to start before changing rows, and a consumer then polls the topic for up to 30 seconds.
+ * A failing run reports whether the listener was still alive, every polled record in full and the
+ * tail of the listener's log.
  */
 package net.bravatia.tams.commons.binlog;
 
@@ -55,6 +57,10 @@
 		prop.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		prop.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
 		List<String> got = new ArrayList<String>();
+		// Partition, offset, key and raw value of every polled record; only used to explain a failure.
+		List<String> polled = new ArrayList<String>();
+		int polls = 0;
+		String listener = "not checked";
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(prop)) {
 			// Rows changed before the dump starts would be missed, so the test waits for the
 			// listener's own log line.
@@ -66,16 +72,35 @@
 			// Stops at three records or after 30 seconds, whichever comes first; any shortfall
 			// shows up in the final assertEquals.
 			while (got.size() < 3 && System.currentTimeMillis() < end) {
+				polls++;
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+					polled.add(record.partition() + "@" + record.offset() + " " + record.key() + "=" + record.value());
 					// Each entry is the record key "schema.table" plus the message's optType, for
 					// example "tams_mq.t_kafka insert".
 					got.add(record.key() + " " + JSON.parseObject(record.value()).getString("optType"));
 				}
 			}
 		} finally {
+			// Checked before the kill below, since afterwards the listener is never alive.
+			listener = p.isAlive() ? "still running" : "exited with code " + p.exitValue();
 			// Forcibly ended here, so the assertion below runs after the listener is gone.
 			p.destroyForcibly();
 		}
-		assertEquals("[tams_mq.t_kafka insert, tams_mq.t_kafka update, tams_mq.t_kafka delete]", got.toString());
+		String summary = "listener " + listener + ", " + polls + " polls, records " + polled;
+		assertEquals("[tams_mq.t_kafka insert, tams_mq.t_kafka update, tams_mq.t_kafka delete]", got.toString(),
+				() -> summary + "\nlistener log tail:\n" + logTail(dir, taskId, 4000));
+	}
+
+	/**
+	 * The last {@code max} characters of the listener's log, or why it could not be read; only
+	 * built when the assertion fails.
+	 */
+	private static String logTail(File dir, String taskId, int max) {
+		try {
+			String log = String.valueOf(Servers.log(dir, taskId));
+			return log.length() <= max ? log : "..." + log.substring(log.length() - max);
+		} catch (Exception e) {
+			return "(log unavailable: " + e + ")";
+		}
 	}
 }
